The number of heals from the drop effect depends on the frame rate. A heal falls due every 0.8 s until the final second, but a slow frame applies only one, and heals still owed when the final second begins are lost. The same effect with the same duration can therefore heal less on a slow device or after a hitch. The duration alone should decide how many heals each target gets, with heals missed in a long frame applied in that frame. Sprites should appear at most one batch per frame, and still never in the final second.

The healing and the sprite rain share one gate in onRun: spawnTimer has to reach 0.8 and elapsed + 1 has to be below duration. When both hold, 0.8 is subtracted, one batch spawns, and applyHeal runs once for every entity in drops and once for the hero. The subtraction keeps the leftover time, so the cadence does not drift, and the existing comment is right about that. It does not guarantee that every heal that falls due is ever paid.

There are two causes. The gate is an if, so a frame that covers several intervals pays for one and leaves the rest in spawnTimer. The other condition then tests the time of the current frame, not the time at which the heal fell due. Once elapsed is inside the final second, whatever is left in spawnTimer is never used, even if it was earned well before that point.

It doesn't take an extreme stall. With duration 4.3, heals are due at 0.8, 1.6, 2.4 and 3.2, since all of those lie before 3.3. At a steady 0.5 s per frame the present lines heal at elapsed 1.0, 2.0 and 2.5. At 3.5 the timer stands at 1.1, but 3.5 + 1 is not below 4.3, so the fourth heal is dropped. Frames of 0.2 s do reach it at about 3.2. With duration 5 and 2 s frames it is worse: one heal at elapsed 2, and at elapsed 4 the gate is already shut, so three of four are lost.

I want the schedule to be a property of the duration alone. Counting the ticks already handled gives that directly: the next one falls at (ticksDone + 1) times 0.8, it is due once elapsed has reached that time, and it is valid if that time plus one is below duration. Looping while a tick is due pays everything owed in the frame that notices it. For duration 4.3 with 0.5 s frames, the heals then land at 1.0, 2.0, 2.5 and 3.5. For duration 5 with 2 s frames, two land at elapsed 2 and two at elapsed 4. Both cases give four.

Merely turning the if into a while around the current body would be smaller, but it keeps the frame-time test, so the 4.3 case would still lose its last heal. I could also work out the due time from elapsed minus spawnTimer, but then two accumulated floats have to agree near the boundary. A count multiplied by the interval has no accumulated error, and onStart can set it to zero just as it does the timer today.

The sprites need different treatment from the heals. Paying back several batches in one frame would put sixteen or more sprites on the field at once, which helps nobody, so a frame with any due tick spawns one batch. A late tick noticed inside the final second heals without spawning, because a batch created then could still be partly opaque when the effect ends. The spawn therefore keeps the elapsed + 1 < duration test and stays ahead of the heals, as now. After a long frame the visible difference is that missed batches no longer appear on the following frames.

The boundary stays strict: with duration 5 the tick at 4.0 is not valid, because 4.0 + 1 is not below 5. A frame longer than the whole duration now pays all its heals, where today it pays none. The amount per heal, the cast of originY and the check on the hero's id are untouched. The factory that fills in duration, originY and drops needs no change. If the game loop caps its frame time, which still has to be checked, large stalls are rarer, but the 4.3 case shows that ordinary coarse frames are enough.

A test should run the effect for one duration under several frame lengths, including 0.2, 0.5 and 2 s and a single frame longer than the duration, and expect the same number of heals per target each time. It should also check that no frame spawns more than eight sprites, that none appear once the final second has begun, and that a second start begins counting from zero. The comments that describe the two clocks and the meaning of duration have to be updated with the logic, since they would otherwise describe the old gate.

@@ -1,8 +1,9 @@
 /*
  * Timed effect that rains two kinds of translucent sprites over the field and calls
- * GameHelper.applyHeal while it lasts. onStart zeroes both clocks. Each onRun adds the frame time
- * and, every 0.8 s until the final second, spawns a batch of eight sprites and applies applyHeal
- * to every entity in drops and to the hero. In the final second it fades the spawned sprites, and
+ * GameHelper.applyHeal while it lasts. onStart zeroes the clock and the tick count. Ticks fall
+ * every 0.8 s until the final second. Each onRun adds the frame time, spawns at most one batch of
+ * eight sprites, and applies applyHeal to every entity in drops and to the hero once for each tick
+ * that has come due. In the final second it fades the spawned sprites, and
  * once duration has passed it destroys its own entity. The spawned sprites stay in dropList until
  * reset destroys them.
  */
@@ -45,11 +46,19 @@
      */
     public EntityBag<Entity> drops;
     private float elapsed;
-    private float spawnTimer;
+    /**
+     * Seconds between two ticks.
+     */
+    private static final float TICK_INTERVAL = 0.8f;
+    /**
+     * Ticks already handled since onStart; the next one falls at (ticksDone + 1) * TICK_INTERVAL.
+     */
+    private int ticksDone;
     public float originY;
     /**
      * Lifetime in seconds. With duration 5, spawning happens only while elapsed is below 4, fading
-     * starts once elapsed passes 4, and the entity is destroyed once elapsed passes 5.
+     * starts once elapsed passes 4, and the entity is destroyed once elapsed passes 5. Heals are
+     * owed for every tick that falls before 4, even if a slow frame reaches it later.
      */
     public float duration;
 
@@ -107,23 +116,34 @@
         dropList.clear();
     }
 
+    // The tick's own time is held against the final second, not the time of the current frame, so
+    // the number of ticks depends on duration alone.
+    private boolean isTickDue() {
+        float tickTime = (ticksDone + 1) * TICK_INTERVAL;
+        return tickTime <= elapsed && tickTime + 1 < duration;
+    }
+
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity entity, float deltaTime) {
         elapsed = 0;
-        spawnTimer = 0;
+        ticksDone = 0;
     }
 
     @Override
     public void onRun(Engine engine, SkillContext context, Entity entity, float deltaTime) {
         elapsed += deltaTime;
-        spawnTimer += deltaTime;
         ServiceLocator.get().getInstance(EventBus.class).post(1027, null);
 
-        // Subtracting 0.8 keeps the leftover time, so the cadence does not drift: with 0.5 s
-        // frames the timer reads 0.5, then 1.0 (spawn, 0.2 left), 0.7, then 1.2 (spawn, 0.4 left).
-        if (spawnTimer >= 0.8f && elapsed + 1 < duration) {
-            spawnTimer -= 0.8f;
+        // One batch per frame is enough however many ticks are due, and none in the final second,
+        // where a new batch might not fade out in time.
+        if (isTickDue() && elapsed + 1 < duration) {
             spawnDrops(engine);
+        }
+
+        // Heal once for every tick reached: with 2 s frames and duration 5, the ticks at 0.8 and
+        // 1.6 are handled at 2 s, those at 2.4 and 3.2 at 4 s.
+        while (isTickDue()) {
+            ticksDone++;
 
             for (int j = 0, size = drops.size(); j < size; j++) {
                 // The cast drops the fraction of originY, so 12.9 is passed as 12.
